While an update downloads, the progress screen polls the service from a background timer thread. That thread shares fields with the main thread, so closing the screen in the middle of a poll can crash the app. It also updates the progress bar and closes the screen off the UI thread. If the screen is closed before the service has connected, the binding is never released. Make progress tracking run safely alongside the screen's lifecycle, and release the service whenever the screen goes away. The polling pace, the percentages shown and the states that close the screen should stay as they are.

The progress screen is driven by a Timer. Once the service connects, setProgressView hides the description, shows the progress block and schedules a TimerTask with a 500 ms delay and a 500 ms period. Every tick runs on the Timer's own thread, yet it reads HCUpdateSer and mTimer, moves the progress bar and calls finish. The main thread owns all of these, and nothing synchronises the two sides.

The worst consequence is a race with onDestroy, which sets HCUpdateSer to null and then cancels and clears mTimer on the main thread. Timer.cancel prevents future runs but does not wait for one already in progress. Suppose a tick reads state 1, and onDestroy clears the field before the tick calls HCUpdateProgress. The tick then calls a method on null, and an uncaught NullPointerException on that thread takes the process down. The branches for states 2 and 3 have the same problem with mTimer.cancel().

The disconnect callback opens the same hole without any tight timing. onServiceDisconnected sets HCUpdateSer to null and leaves the timer running, so the next tick calls HCUpdateState on null. If the service connects again, setProgressView also creates a second Timer and overwrites the reference to the first, which can then no longer be cancelled through the field.

The percentage takes an odd route to the screen. The bar is set directly from the timer thread, while the text goes through a new Thread that stores a string in mStrProgressNum and posts updateUI to the handler. So each tick in state 1 starts a thread merely to post a runnable, which the timer thread could do itself. The bar and the label are updated at different moments, and the label reads whatever the shared string holds when the runnable gets its turn.

I could add null checks and local copies inside the TimerTask, or mark the fields volatile. That narrows the window but keeps two threads working on one activity's state, and the off-thread finish and bar update would remain. The activity already owns a Handler created on the main thread, so the simpler answer is to let that handler do the scheduling. A runnable that posts itself again after each poll replaces the Timer, the worker threads and the shared string together.

With everything on one thread, the ordering argument becomes short. onDestroy, the connection callbacks and the poll cannot overlap. If onDestroy and onServiceDisconnected both remove the pending runnable as they clear HCUpdateSer, no poll can ever meet a null service. I therefore leave out a null check inside the poll, because it would only hide a broken invariant.

Starting the loop should first drop any poll that is still waiting. A repeated onServiceConnected then leaves one loop running, where today it leaves two timers. After a disconnect I leave the progress block on screen with its last value. The binding still exists, and a later connection runs onServiceConnected again, which starts the download and the polling once more. Going back to the prompt would invite a second bind on top of a live one.

The visible behaviour must hold still. Take state 1 with progress 42. Today the bar is set to 42 on the timer thread and "42%" reaches the label later through the extra thread. Afterwards both are set in the same main-thread call. For a reported 130, the present code caps the value at 100 and shows "100%", and the new code gives the same through Math.min. A negative value is not adjusted today, and I leave that alone.

States 2 and 3 both close the activity today, and they continue to. Any other value, 0 for instance, matches none of the present branches, so the timer simply tries again at the next tick. The new switch needs a default branch that asks for another poll, otherwise such a state would silently end the loop. I also read the state once per poll, where the present chain reads it up to three times and could see a different answer on each call.

The timing is nearly the same. The first poll still comes 500 ms after the progress block appears. Later ones come 500 ms after the previous poll finishes, so the spacing grows by the tiny cost of the poll itself. I do not tie the loop to the visible lifecycle: the timer keeps running until onDestroy, so a download that ends while the user is elsewhere still closes the screen, and that should remain so.

The one cost of the move is that HCUpdateState and HCUpdateProgress now run on the main thread. They are probably plain reads of values that the download maintains, and HCUpdateStart is already called from onServiceConnected, which is a main-thread callback. It still has to be checked that neither method waits on a lock held during network or file work.

The binding needs attention in the same pass, because onDestroy currently uses HCUpdateSer != null as its test for unbinding. That test fails when the screen closes after bindService but before onServiceConnected, and again after a disconnect. In both cases a binding exists and nobody releases it. In the first case a late onServiceConnected could also reach app after onDestroy has set it to null. A separate flag that records the bind request answers the right question, and it still avoids calling unbindService when no bind was ever made, which throws IllegalArgumentException.

The flag has to be set wherever the bind happens, and upDataApk contains the same three binding lines twice, once for each side of the API 26 check. I move them into one helper so that the flag and the call cannot drift apart. The flag is set after bindService returns, whatever the result, because the platform expects unbindService even when the result is false. A second tap that binds again with the same connection is still released by a single unbind. The install permission check and the url extra stay as they are.

HCMainActivity and MainActivity only open this screen through an Intent naming the class, so they are unaffected. mTimer and updateUI are not private, so a quick search of the package should confirm that nothing else touches them. A test with a controllable main looper and a fake service should pin down a few things: 130 shows as "100%", state 0 leads to another poll, states 2 and 3 finish the activity and stop the loop, and no poll runs after onDestroy or a disconnect. It should also destroy the activity before the service is delivered and expect exactly one unbind, and none when Update was never tapped.

@@ -3,8 +3,8 @@
  * card can be used, asks for storage read and write permission on API 23 and later, and calls
  * upDataApk. On API 26 and later, upDataApk also needs permission to install unknown apps before
  * it binds HCUpdateService. Once the service connects, the download starts from the stored
- * apk_download_url and a Timer polls the service every 500 ms until its state is 2 or 3, when the
- * activity finishes.
+ * apk_download_url and the main thread polls the service every 500 ms until its state is 2 or 3,
+ * when the activity finishes. Destroying the activity stops the polling and releases the service.
  */
 package com.valbeno.downloadprovider;
 
@@ -36,9 +36,6 @@
 import com.valbeno.service.HCUpdateService;
 import com.valbeno.util.HCUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 软件在线升级
  * 
@@ -46,8 +43,8 @@
 public class HCSoftwareUpdateActivity extends Activity {
 
     /**
-     * Created in onCreate on the main thread, so runnables posted to it from timer and worker
-     * threads run on the UI thread.
+     * Created in onCreate on the main thread, so the polling task posted to it runs on the UI
+     * thread and never overlaps with the lifecycle or connection callbacks.
      */
     private Handler handler;
     private TextView tvUpdateDesc;
@@ -66,24 +63,35 @@
     private CheckBox cbNoTipAgain;
 
     /**
-     * Set when the service connects and cleared on disconnect or destroy; a non-null value also
-     * tells onDestroy that it must unbind.
+     * Set when the service connects and cleared on disconnect or destroy. Used on the main thread
+     * only; polling is always stopped when it is cleared.
      */
     HCUpdateService HCUpdateSer = null;
-    Timer mTimer = null;
+    /**
+     * True once a bind has been requested, whether or not the service has been delivered; tells
+     * onDestroy that it must unbind.
+     */
+    private boolean mBindRequested = false;
     private ProgressBar updating = null;
     private ValbeNoApplication app = null;
     
     /**
-     * Written by a worker thread and shown by updateUI on the main thread, e.g. "42%" for progress
-     * 42.
-     */
-    private String mStrProgressNum = "";
-    Runnable updateUI = new Runnable() {
+     * Delay before the first poll, and between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Polls the service once on the main thread and posts itself again for as long as the
+     * download has to be followed.
+     */
+    private final Runnable pollTask = new Runnable() {
                                 
         @Override
         public void run() {
-            tvProgress.setText(mStrProgressNum);
+            if (pollUpdateState()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     };
 
@@ -95,13 +103,15 @@
             // Starts the download with the stored apk_download_url; upDataApk also puts the same
             // value in the binding intent as the url extra.
             HCUpdateSer.HCUpdateStart(app.getStringValue("apk_download_url"));
-            // The polling timer is created only after the service exists, because its task calls
-            // the service on every tick.
+            // Polling begins only after the service exists, because every poll calls the service.
             setProgressView();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without a service there is nothing to poll. The binding itself stays, so a later
+            // onServiceConnected starts the download and the polling again.
+            stopPolling();
             HCUpdateSer = null;
         }
     };
@@ -200,63 +210,71 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only after the service was delivered, because unbindService on a connection that
-        // was never bound throws IllegalArgumentException.
-        if (HCUpdateSer != null) {
+        // No poll can run after this, so the service and the views are not touched once the
+        // activity is gone.
+        stopPolling();
+
+        // Every bind request needs its unbind, even when the service was not delivered yet.
+        // Without a request the call is skipped, because unbindService on a connection that was
+        // never bound throws IllegalArgumentException.
+        if (mBindRequested) {
             unbindService(connection);
+            mBindRequested = false;
         }
         HCUpdateSer = null;
-
-        // Cancelling stops the polling task so it no longer calls the service or touches views
-        // after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
         super.onDestroy();
         app = null;
     }
 
     /**
-     * Hides the description block, shows the progress block, and polls the service on the Timer's
-     * own thread every 500 ms after a 500 ms delay. State 1 updates the bar and text, with
-     * progress capped at 100 (a reported 130 shows as 100%). States 2 and 3 both cancel the timer
-     * and close the activity.
+     * Hides the description block, shows the progress block, and starts polling the service.
      */
     private void setProgressView() {
         llUpdateDescDialogView.setVisibility(View.GONE);
         incProgress.setVisibility(View.VISIBLE);
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (HCUpdateSer.HCUpdateState() == 1) {
-                    int nProgress = HCUpdateSer.HCUpdateProgress();
-                    if (nProgress > 100) {
-                        nProgress = 100;
-                    }
-                    updating.setProgress(nProgress);
-                    final int finalProgress = nProgress;
-                    // The text is not set on the timer thread: a worker thread stores it in
-                    // mStrProgressNum and posts updateUI to the main-thread handler.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                        	mStrProgressNum = finalProgress+"%";
-                            handler.post(updateUI);
-                        }
-                    }.start();
-                } else if (HCUpdateSer.HCUpdateState() == 2) {
-                    mTimer.cancel();
-                    HCSoftwareUpdateActivity.this.finish();
-                } else if (HCUpdateSer.HCUpdateState() == 3) {
-                    mTimer.cancel();
-                    HCSoftwareUpdateActivity.this.finish();
-                }
-            }
-        }, 500, 500);
+        startPolling();
+    }
+
+    /**
+     * Schedules the first poll. A poll that is still waiting is dropped first, so a repeated
+     * connection never leaves two polling loops running.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Reads the service state once and acts on it. State 1 updates the bar and text. States 2 and
+     * 3 both close the activity. Any other state leaves the screen as it is.
+     *
+     * @return true if the service has to be polled again
+     */
+    private boolean pollUpdateState() {
+        switch (HCUpdateSer.HCUpdateState()) {
+            case 1:
+                showProgress(HCUpdateSer.HCUpdateProgress());
+                return true;
+            case 2:
+            case 3:
+                finish();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the progress in the bar and the text, capped at 100 (a reported 130 shows as 100%).
+     */
+    private void showProgress(int nProgress) {
+        int nShown = Math.min(nProgress, MAX_PROGRESS);
+        updating.setProgress(nShown);
+        tvProgress.setText(nShown + "%");
     }
 
     @Override
@@ -287,18 +305,26 @@
         if (Build.VERSION.SDK_INT >=26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
-                Intent intent = new Intent(HCSoftwareUpdateActivity.this, HCUpdateService.class);
-                intent.putExtra("url", app.getStringValue("apk_download_url"));
-                bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                bindUpdateService();
             } else {
                 //请求安装未知应用来源的权限
                 startInstallPermissionSettingActivity();
             }
         }else {
-            Intent intent = new Intent(HCSoftwareUpdateActivity.this, HCUpdateService.class);
-            intent.putExtra("url", app.getStringValue("apk_download_url"));
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            bindUpdateService();
+        }
+    }
+
+    /**
+     * Binds HCUpdateService and records the request, so that onDestroy releases the binding even
+     * if the service is never delivered.
+     */
+    private void bindUpdateService() {
+        Intent intent = new Intent(HCSoftwareUpdateActivity.this, HCUpdateService.class);
+        intent.putExtra("url", app.getStringValue("apk_download_url"));
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns, because the connection has to be released either way.
+        mBindRequested = true;
     }
     
     /**
